While an app ad is downloading, the native ad wrapper passes the download progress to the status listener on every SDK status callback, even if the number has not moved since the last one. A host that redraws a button or progress bar for each report does needless work, most noticeably in a scrolling feed. Let a host choose how far progress must move before it is told again. The first value after a status change or a view registration, and completion at 100, must still arrive promptly. Hosts that choose nothing must see exactly today's reports.

The listener that registerView installs handles two things in onADStatusChanged. It compares the SDK's app status with the stored one and calls onVideoProgress only when they differ. Then, whenever the status is 4, it calls onVideoStatus with getVideoHeight, which despite its name is the value this class reports as download progress. The first half remembers what it last said and the second half does not, so the listener hears about progress as often as the SDK chooses to call, whether or not the number is new.

How often a host wants to hear is a matter of taste: a text label may want every percent, while a coarse bar is happy with steps of ten. That argues for an option and not a fixed rule. Silently dropping repeated values for everyone would be simpler, but some host may treat each call as a sign that the download is alive, and that would change under it. So the step defaults to 0, and 0 means that every status 4 callback is reported, as happens now.

I measure the interval in progress and not in time. A time limit would need a clock, and it would also need a delayed delivery to avoid losing the last value in a burst. A progress step needs only one remembered number, which sits naturally beside lastAppStatus, and the decision can be made inside the callback with nothing scheduled for later.

Take a step of 5 and status 4 callbacks carrying 10, 10, 11, 14 and 15. Today the listener gets all five calls. With the option set, 10 goes out because nothing has been reported yet, the second 10, the 11 and the 14 are held back, and 15 goes out because it is 5 away from 10. With the step left at 0, the same sequence still produces five calls with the same values in the same order.

The end of the download needs its own rule. If 97 was the last value reported and the next callback carries 100, the difference is only 3, and a plain step test would leave a bar stuck just short of full. Any value of 100 or more is therefore reported whatever the step, provided it differs from the last one sent, so a repeated 100 stays quiet. The comparison uses the absolute difference, because a restarted download may move backwards, and a drop from 60 to 5 is something the host should learn about.

The remembered value also has to be forgotten at the right moments. When the status changes, say from 32 to 4, the first progress value should go out at once, even if it equals the one sent earlier, so the reset belongs where the new status is stored and outside the check for a status listener. The other moment is registration: a feed may bind the same ad to a fresh view in the middle of a download, with the status still at 4, and that view would otherwise wait for a full step before showing anything. Resetting just before the event listener is installed covers that.

The setting is a plain setter on this class that turns a negative step into 0. NativeAdAdapter constructs the wrapper with a local variable of this concrete type, so it can set the step right there without any change to the shared base class; the constructor call it makes today keeps compiling and gets the default. The last reported value is recorded only when a status listener exists, so a listener attached late still receives the first value it is due. The comment saying that status 4 reports on every callback is no longer true in general and has to be reworded.

A test should drive the installed listener with a fake ad object and pin down the sequences above: all five calls at step 0, only 10 and 15 at step 5, and 97 followed by 100 and another 100 giving exactly one further call. It should also check that a status change, and separately a second registerView, lets an unchanged progress value through once, and that onVideoProgress still fires only on status changes whatever the step is.

@@ -61,6 +61,18 @@
      * in onADStatusChanged.
      */
     public int lastAppStatus = -1;
+
+    /**
+     * How far download progress must move before it is reported again; 0 reports it on every
+     * status 4 callback.
+     */
+    private int downloadProgressStep = 0;
+
+    /**
+     * The progress last passed to onVideoStatus, or -1 when none has been reported since the last
+     * status change or registerView call.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * loadStartTime goes to the superclass; the remaining arguments are stored as-is for later
@@ -191,6 +203,9 @@
                     ? new FrameLayout.LayoutParams(0, 0) : layoutParams, clickViews, creativeViews);
         }
 
+        // A newly bound view gets the current progress at once, even in the middle of a download.
+        lastReportedProgress = -1;
+
         // Forwards SDK ad events to adListener; SDK errors are wrapped as code -302 with the SDK
         // code, message and ad type concatenated.
         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -230,15 +245,21 @@
                 // passing the mapped value from getAdActionType.
                 if (getAdData(UnifiedNativeAd.this).getAppStatus() != getLastAppStatus(UnifiedNativeAd.this)) {
                     setLastAppStatus(UnifiedNativeAd.this, getAdData(UnifiedNativeAd.this).getAppStatus());
+                    // The first progress value after a status change is never held back.
+                    lastReportedProgress = -1;
                     if (statusListener != null) {
                         statusListener.onVideoProgress(UnifiedNativeAd.this, getAdActionType());
                     }
                 }
-                // Status 4 also reports getVideoHeight on every callback with that status, even
-                // when the status did not change.
+                // Status 4 also reports getVideoHeight, even when the status did not change; how
+                // often depends on downloadProgressStep, and by default it is every callback.
                 if (getAdData(UnifiedNativeAd.this).getAppStatus() == 4) {
                     if (statusListener != null) {
-                        statusListener.onVideoStatus(UnifiedNativeAd.this, getVideoHeight());
+                        int progress = getVideoHeight();
+                        if (isProgressDue(progress)) {
+                            lastReportedProgress = progress;
+                            statusListener.onVideoStatus(UnifiedNativeAd.this, progress);
+                        }
                     }
                 }
             }
@@ -270,6 +291,28 @@
 
     public static int getLastAppStatus(UnifiedNativeAd aad) {
         return aad.lastAppStatus;
+    }
+
+    /**
+     * Sets how far download progress must move before statusListener is told again. 0, the
+     * default, reports every callback; a negative step counts as 0.
+     */
+    public void setDownloadProgressStep(int step) {
+        downloadProgressStep = Math.max(0, step);
+    }
+
+    /**
+     * The first value is always due, and so is reaching 100, however small the last move was.
+     * The distance is absolute because a restarted download can move backwards.
+     */
+    private boolean isProgressDue(int progress) {
+        if (downloadProgressStep == 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != lastReportedProgress;
+        }
+        return Math.abs(progress - lastReportedProgress) >= downloadProgressStep;
     }
 
     /**
